The bulky item picker lists every inventory type that has any row in the bulky types table, whatever nav item it is opened from. The nav item passed in is ignored. So the origin and destination bulky screens, and any other report, offer types for which no bulky row exists for the report being produced. Those items then get no additional signatures for that report. The picker should only offer bulky types configured for the active nav item's report. When no nav item is given, it should keep listing everything as it does today.

Today getPVOWireframeItemsSelect takes a PVONavItems argument but never reads it. The query it builds selects InventoryTypeID and InventoryTypeName from PVOInventoryTypes where the id is in the distinct InventoryTypeID values of PVOBulkyTypes, ordered by name. getAllWireframeItems hands the nav item straight to it, so the parameter carries nothing. Every bulky type in the table shows up on every screen.

That is at odds with how the rest of the file treats a bulky row. getAllBulkySigs reads ADDITIONAL_SIGNATURE_ID from PVOBulkyTypes filtered by both InventoryTypeID and ReportID. That makes a bulky row a per-report configuration, not a global one. If a type only has a row for the origin report, picking it on the destination screen gives an item whose signature lookup finds no row. Only the nav item's own signature is then returned. The picker offers something the report side has no configuration for.

The report id that decides which row applies is already worked out inside getAllBulkySigs. PVO_P_BULKY_INVENTORY_ORIG maps to BULKY_INVENTORY_REPORT_ORIG and PVO_P_BULKY_INVENTORY_DEST maps to BULKY_INVENTORY_REPORT_DEST. Any other nav item uses its own getReportTypeId. The item list has to filter on exactly the same report, or the two would disagree again. So I lift that mapping into a private helper, getBulkyReportID, and call it from both places. Copying the if/else into the select builder would work today. But the next change to the mapping would then have to be made twice, and a mismatch between the list and the signature lookup is the very bug being fixed.

In getAllBulkySigs the if/else still has to choose the fixed signature ids 251 and 252 for the two bulky nav items, or copy getSignatureIds for the rest. The report assignments come out of the branches, and reportID is initialised from the helper instead of 0. The branch conditions are the same comparisons the helper makes, so each nav item still gets the report id it got before. The SELECT against BULKY_TABLE is built from the same values, and its result does not change. I update the comments there so they no longer say the branches pick the report. The comment above the query now points at the helper.

For the select, the cleanest way to keep the existing format style is an extra %s placed right after the bulky table name inside the subquery. When a nav item is present, that placeholder gets " WHERE ReportID = n", built with REPORT_ID and %d under Locale.ENGLISH like the other format calls here. When the nav item is null, it gets an empty string. The generated SQL is then character for character what it is today, so a caller with no nav item sees no difference at all. The javadoc that counts "six %s placeholders" becomes seven and describes the optional filter.

I considered filtering in Java after the query, by looking up bulky rows per item. That means a second query per type and ignores the fact that the subquery already reads PVOBulkyTypes. I also considered a join instead of IN. That would need DISTINCT on the outer select and changes the query shape more than this needs. Adding a WHERE to the existing subquery is the smallest change with the same meaning.

Take the destination bulky screen as an example. Suppose PVOBulkyTypes holds a row for type 5 with the origin report and a row for type 7 with the destination report. Today the subquery yields both 5 and 7, and both are listed by name. With the change, the subquery becomes "SELECT DISTINCT InventoryTypeID FROM  PVOBulkyTypes WHERE ReportID = " followed by the value of BULKY_INVENTORY_REPORT_DEST. Only type 7 is listed. On the origin screen the same data lists only type 5. If a type has rows for both reports, it appears on both screens, as before.

Now a generic nav item whose getReportTypeId returns, say, 40, with no bulky rows for report 40. Today it lists every bulky type. With the change, the list is empty. That is the intended outcome, because none of those types is configured for that report. It is still worth keeping in mind for any screen that probably relied on the unfiltered list. The one caller in business rules passes the nav item it is working with, so that screen now gets the filtered list.

The null case deserves care. getAllWireframeItems never dereferenced the nav item, so a caller passing null works today. Calling the helper on null would throw. The select builder therefore only builds the filter when the nav item is non-null, and only then calls getBulkyReportID. getAllBulkySigs already dereferences the nav item unconditionally, so routing it through the helper changes nothing about null there.

The early return in getAllWireframeItems, for a missing bulky table or a missing exception damage table, stays as it is and still runs before any query is built. The cursor handling and the mapping in createPVOBulkyTypeFromCursor are untouched, because the selected columns and their order do not change. The ORDER BY on InventoryTypeName stays outside the subquery and still applies. Its javadoc gains a sentence saying the list is limited to the nav item's report.

A test should pin down three things. First, with a null nav item the generated string equals the old query exactly. Second, for each of the two bulky nav items, and for a generic one with a given report type id, the string ends its subquery with the matching ReportID clause. Third, against a small database where types are split across reports, getAllWireframeItems returns only the matching types, in name order. A further check is that getAllBulkySigs still returns [251, 260] for the origin nav item with a stored "251,260", confirming the shared helper did not move that path.

@@ -61,10 +61,17 @@
 
     /**
      * Selects id and name from the inventory type table, keeping only ids that also appear in the
-     * bulky table, ordered by name. The six %s placeholders are filled in order by the arguments
-     * below.
+     * bulky table, ordered by name. When a nav item is given, only bulky rows for the report that
+     * nav item produces are considered; without one, every bulky row counts. The seven %s
+     * placeholders are filled in order by the arguments below.
      */
     public static final String getPVOWireframeItemsSelect(PVONavItems activeNavItem) {
+        // Left empty when there is no nav item, so the query matches every bulky row.
+        String reportFilter = "";
+        if (activeNavItem != null) {
+            reportFilter = String.format(Locale.ENGLISH, " WHERE %s = %d",
+                    REPORT_ID, getBulkyReportID(activeNavItem));
+        }
         return String.format(Locale.ENGLISH,
                 new StringBuilder()
                 .append("SELECT ")
@@ -72,20 +79,35 @@
                 .append("FROM %s ")                 //PVOInventoryTypes
                 .append("WHERE %s IN ")             //InventoryTypeID
                     .append("(SELECT DISTINCT %s ") //InventoryTypeID
-                    .append("FROM  %s) ")           //PVOBulkyTypes
+                    .append("FROM  %s%s) ")         //PVOBulkyTypes, optional ReportID filter
                 .append("ORDER BY InventoryTypeName ASC").toString(),
             INVENTORY_TYPE_ID,                      //InventoryTypeID
             INVENTORY_TYPE_NAME,                //InventoryTypeName
             INVENTORY_TABLE,                    //PVOInventoryTypes
             INVENTORY_TYPE_ID,                  //InventoryTypeID
             INVENTORY_TYPE_ID,                  //InventoryTypeID
-            BULKY_TABLE);                       //PVOBulkyTypes
+            BULKY_TABLE,                        //PVOBulkyTypes
+            reportFilter);                      //" WHERE ReportID = n" or ""
+    }
+
+    /**
+     * Resolves the report whose bulky rows apply to a nav item. The bulky inventory nav items
+     * produce a fixed origin or destination report; any other nav item names its own report type.
+     * Both the wireframe item list and getAllBulkySigs use this, so they agree on the report.
+     */
+    private static int getBulkyReportID(PVONavItems activeNavItem) {
+        if (activeNavItem.getNavItemID() == PVONavItemsUtil.PVO_P_BULKY_INVENTORY_ORIG)
+            return PVONavItemsUtil.BULKY_INVENTORY_REPORT_ORIG;
+        if (activeNavItem.getNavItemID() == PVONavItemsUtil.PVO_P_BULKY_INVENTORY_DEST)
+            return PVONavItemsUtil.BULKY_INVENTORY_REPORT_DEST;
+        return activeNavItem.getReportTypeId();
     }
 
     /**
      * Returns an empty list without querying when either the bulky table or the exception damage
-     * table is missing. If reading throws, the error is printed and the items read so far are
-     * returned.
+     * table is missing. With a nav item, only bulky types that have a row for that nav item's
+     * report are listed; with null, every bulky type is. If reading throws, the error is printed
+     * and the items read so far are returned.
      */
     public static List<Item> getAllWireframeItems(SQLiteDatabase db, PVONavItems activeNavItem) {
         List<Item> allItems = new ArrayList();
@@ -176,26 +198,24 @@
         
         List<Integer> SignatureList = new ArrayList();
         String additionalSigString = "";
-        int reportID = 0;
+        int reportID = getBulkyReportID(activeNavItem);
         ArrayList<Integer> navItemSigIds = new ArrayList();
         
-        // The bulky inventory nav items use a fixed report and signature instead of the report
-        // type and signature ids the nav item carries.
+        // The bulky inventory nav items use a fixed signature instead of the signature ids the
+        // nav item carries; their fixed report comes from getBulkyReportID above.
         if(activeNavItem.getNavItemID() == PVONavItemsUtil.PVO_P_BULKY_INVENTORY_ORIG){
         	navItemSigIds.add(251);
-        	reportID = PVONavItemsUtil.BULKY_INVENTORY_REPORT_ORIG;
         } else if(activeNavItem.getNavItemID() == PVONavItemsUtil.PVO_P_BULKY_INVENTORY_DEST){
-        	reportID = PVONavItemsUtil.BULKY_INVENTORY_REPORT_DEST;
         	navItemSigIds.add(252);
         } else {
-        	// Other nav items supply both the report type id and the signature ids themselves.
-        	reportID = activeNavItem.getReportTypeId();        	
+        	// Other nav items supply the signature ids themselves.
         	for (int signatureID : activeNavItem.getSignatureIds()){
         		navItemSigIds.add(signatureID);
         	}                    
         }
-        // The row is matched on the bulky item's type id and the report id chosen above, so that
-        // choice decides whose additional signatures are read.
+        // The row is matched on the bulky item's type id and the report id from getBulkyReportID,
+        // the same report the wireframe item list filters on, so that choice decides whose
+        // additional signatures are read.
         String bulkItemQuery = "SELECT " + ADDITIONAL_SIGNATURE_ID + " FROM "
                 + BULKY_TABLE + " WHERE " + INVENTORY_TYPE_ID + " = "
                 + bulkyItem.getPvoBulkyItemTypeID() + " AND " + REPORT_ID
